The trajectory tracer only reports where a shot lands. It does not report how long the projectile is in the air before it gets there. Aiming code that leads moving targets, or compares the flight time against a target's motion, has to re-step the whole flight itself to count ticks. The tracer should also be able to report the time of flight to the hit, precise to a fraction of a tick. Existing callers that only want the hit point must keep working unchanged.

Today `trace` starts from the origin and calls `step` once per tick. It hands each old-to-new position pair to `segmentHit` and returns the first non-null point that callback gives back. The loop counter `tick` already knows which tick produced the hit, but that number is dropped at `return hit;`. A caller that needs the time of flight has to run its own stepping loop with `step`. The lead solver and the range compensation probably do exactly that. Their loops can drift from the stopping rules in `trace`: the 1200-tick cap, the `minimumY` floor and the 4096-block radius.

I want a second entry point that returns the hit point together with the elapsed ticks. A whole-tick count is too coarse, because one tick of a fast shell can cover many blocks. So I also locate the hit within its segment. The callback returns a point on the chord from `position` to `next.position()`. I project that point onto the chord and clamp the result to 0..1, which gives the fraction of the tick. The hit time is then `tick + fraction`. The real path inside a tick is a parabola, not the chord. But the hit test itself works on the chord, so measuring along the chord is consistent with how the hit was found.

I considered changing `trace` to return the richer result. Several callers assign its result as a `Vec3` or return it directly, so that would break them. Instead, `trace` keeps its exact signature and behaviour and becomes a thin wrapper. It calls the new `traceImpact` and unwraps the position, or passes through null. All the loop logic then lives in one place, and both entry points stop under the same conditions. The result is a small `Impact` record next to `Step`, holding the position and a `double` tick count.

There are a few edge cases. A segment of near-zero length can occur when drag has cancelled nearly all motion and gravity is zero. There the projection would divide by roughly zero, so the helper returns fraction 0 when the squared length is below 1.0e-20. The callback might return a point slightly off the chord or past its ends, for example a block-face hit rounded outward. The clamp keeps the fraction inside the tick, so the reported time never goes backwards or past `tick + 1`. When nothing is hit, both methods still return null, for the same reasons as before. The header comment describes what `trace` hands back, so it also needs a sentence about the flight time.

Here is an example. Take origin (0,0,0), velocity (1,0,0), gravity 0, drag 0, and a hit test that reports the point where x crosses 2.5. The segments are 0→1 at tick 0, 1→2 at tick 1 and 2→3 at tick 2. The third segment returns (2.5,0,0). Today `trace` gives only (2.5,0,0). With the new lines, `trace` still gives (2.5,0,0), and `traceImpact` gives that position with ticks = 2 + 0.5 = 2.5. If the hit test instead fires at the very start of the first segment, at (0,0,0), the result is ticks 0.0.

A test should pin down several things. It should check this straight-line case and its 2.5 value. It should check that `trace` and `traceImpact(...).position()` agree on a gravity-plus-drag shot. It should check that a callback point beyond the segment end clamps to `tick + 1`. It should also check that a miss returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Advances a projectile one tick at a time under gravity and speed-proportional or speed-squared
  * drag, and traces that path to find where it first hits something. trace calls step repeatedly
- * and hands each old-to-new position segment to the caller's hit test. It gives up on non-finite
+ * and hands each old-to-new position segment to the caller's hit test; traceImpact also reports the
+ * flight time to the hit in ticks, interpolated along the hit segment. It gives up on non-finite
  * values, after at most 1200 ticks, below a floor height, or beyond 4096 blocks from the origin.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -16,6 +17,10 @@
     }
 
     public record Step(Vec3 position, Vec3 velocity) {
+    }
+
+    /** Where a traced flight first hits, and the flight time in ticks up to that point. */
+    public record Impact(Vec3 position, double ticks) {
     }
 
     public static Step step(Vec3 position, Vec3 velocity, double gravity, double drag, boolean quadratic) {
@@ -34,13 +39,20 @@
 
     public static Vec3 trace(Vec3 origin, Vec3 initialVelocity, double gravity, double drag, boolean quadratic,
             int maxTicks, double minimumY, BiFunction<Vec3, Vec3, Vec3> segmentHit) {
+        Impact impact = traceImpact(origin, initialVelocity, gravity, drag, quadratic, maxTicks, minimumY,
+                segmentHit);
+        return impact == null ? null : impact.position();
+    }
+
+    public static Impact traceImpact(Vec3 origin, Vec3 initialVelocity, double gravity, double drag,
+            boolean quadratic, int maxTicks, double minimumY, BiFunction<Vec3, Vec3, Vec3> segmentHit) {
         Vec3 position = origin;
         Vec3 velocity = initialVelocity;
         for (int tick = 0; tick < Math.min(1200, maxTicks); tick++) {
             Step next = step(position, velocity, gravity, drag, quadratic);
             if (!finite(next.position()) || !finite(next.velocity())) break;
             Vec3 hit = segmentHit.apply(position, next.position());
-            if (hit != null) return hit;
+            if (hit != null) return new Impact(hit, tick + segmentFraction(position, next.position(), hit));
             position = next.position();
             velocity = next.velocity();
             if (position.y < minimumY || position.distanceToSqr(origin) > 16777216.0) break;
@@ -48,6 +60,14 @@
         return null;
     }
 
+    // Fraction of the tick at which the hit lies, measured along the straight segment and clamped to it.
+    private static double segmentFraction(Vec3 start, Vec3 end, Vec3 hit) {
+        double lengthSqr = start.distanceToSqr(end);
+        if (lengthSqr < 1.0e-20) return 0.0;
+        double fraction = hit.subtract(start).dot(end.subtract(start)) / lengthSqr;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     private static boolean finite(Vec3 vector) {
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
